While the tracker is waiting for its readiness holder to clear, every `track`, `profileSet` and `profileSetOnce` call is parked in an in-memory queue. That queue has no upper bound. If readiness takes long, or never arrives, a chatty app keeps growing the list for the whole process lifetime. The queue should be capped at a sensible default, keeping the newest events and discarding the oldest. Callers should be able to change or remove the cap, and to ask how many events are waiting and how many were discarded, so the loss is not silent.

Today `sendEvent` checks `ResultHolder.getInstance().isReady()` first. While that is true, it does nothing but hand the event to `enqueueEvent` and return. `enqueueEvent` lazily creates `pendingEvents` as an `ArrayList`, takes the list's monitor and appends a new `EventRecord`. No code path ever shortens that list except `flush(false)`, which replays every record through `dispatchEvent` and then clears it. So the only thing that bounds memory here is how soon someone calls `flush(false)`.

This is a real gap for this class specifically. Each `EventRecord` holds a reference to the caller's `JSONObject`, so the retained memory is the sum of all property objects ever tracked during the waiting phase. `track` is called from general app code, including an OAID-related path elsewhere in the program, so the volume depends entirely on the app and not on the tracker.

I want a cap on the queue with a default. When the cap is hit, the oldest record goes and the newest is kept. I prefer dropping the oldest over refusing the newest because the most recent state of the app is usually the more useful thing to report once the tracker is allowed to send. Refusing new events would freeze the queue at whatever happened first and lose everything after it.

The code itself suggests a different tempting route: make `flush` trigger automatically when the queue grows large. That would be wrong. Replaying while the holder is still ready just sends each event back through `sendEvent`, which sees `isReady()` and enqueues it again. Nothing would leave the process, and the replay would mutate the very list being iterated. A cap is the only thing that actually limits memory without touching the readiness contract.

The cap lives in a `volatile int maxPendingEvents`, initialised from a public constant `DEFAULT_MAX_PENDING_EVENTS` of 500. I chose a value well above what a normal app start produces, so ordinary use keeps every event. A value of zero or below means unlimited, which gives callers an explicit way back to the current behaviour. `setMaxPendingEvents(int)` stores the new value. If the queue already exists and the new cap is positive, it trims the queue down to the cap under the list's monitor, so lowering the limit takes effect immediately rather than only on the next enqueue. `getMaxPendingEvents()` returns the current value.

Trimming lives in one helper, `dropOldestEvents(List<EventRecord>, int keep)`. It removes index 0 while the list is longer than `keep` and increments `droppedEventCount` for each removal. Both callers already hold the list's monitor when they call it. In `enqueueEvent` I read `maxPendingEvents` once into a local inside the synchronized block. If it is positive, I trim to `max - 1` before appending, so that after the append the size is at most `max`.

Removing from the front of an `ArrayList` is linear. With the queue bounded at a few hundred entries and usually at most one removal per enqueue, that cost is negligible. Swapping to a type that is not a `List` would also change the declared field type `List<EventRecord> pendingEvents`, and other code may rely on it, so I keep `ArrayList`.

Discarding quietly would replace one silent problem with another, so the count of discarded records is kept in `droppedEventCount`. `getDroppedEventCount()` reads it under the same monitor that guards its updates, falling back to a plain read when the list was never created. `getPendingEventCount()` returns the current queue size under the monitor, or zero when no list exists. Neither getter creates the list, so asking before anything was queued has no side effect. The dropped count is cumulative and `flush` does not reset it. It answers "how much did we lose over the process lifetime", which is what a caller debugging missing events wants to know.

A few edge cases need care. A cap of 1 trims to zero before each append, so the queue always holds just the newest event. That is consistent with "keep the newest". A cap of 0 or a negative number skips trimming entirely in both the setter and `enqueueEvent`, exactly as the code does now. Calling `setMaxPendingEvents` before anything was ever enqueued finds `pendingEvents` null and only stores the value, which then applies on the first enqueue. Raising the cap never resurrects discarded events; it only allows more to accumulate from then on.

Thread safety follows the pattern the class already uses: every mutation of the list happens under `synchronized (events)`, and so does every mutation of `droppedEventCount`. The cap is volatile so a setter call on one thread is seen by the next enqueue on another. I am not changing the lazy, unsynchronized creation of the list in `enqueueEvent`. That is a separate concern, and fixing it is not what this feature is about.

Nothing about the wire format changes. `dispatchEvent`, `sendEvent`, the JSON built in the track and profile branches, and the replay in `flush` are untouched. Events that survive the cap are sent exactly as before, in their original order. Existing callers of `getInstance().track(...)`, and any other existing entry points, compile and behave the same. The only observable difference is that the waiting queue can no longer grow past the cap.

Take a concrete example under the present lines. With the holder ready, 501 calls to `track` leave `pendingEvents` with 501 records, and `flush(false)` replays all 501. Under the new lines with the default cap of 500, the 501st call finds the list at size 500. It trims to 499 by dropping the very first event, then appends, leaving 500 records, and `getDroppedEventCount()` returns 1. A later `flush(false)` replays events 2 through 501.

A second example: 300 events are queued and a caller then invokes `setMaxPendingEvents(100)`. The setter removes the 200 oldest, the queue holds the last 100, and the dropped count rises by 200. If the caller instead invokes `setMaxPendingEvents(0)`, nothing is trimmed, and subsequent enqueues grow the list without limit, as they do today.

Tests should pin down several behaviours: the default cap; oldest-first eviction and the order of what remains; the exact dropped count after overflow; immediate trimming when the cap is lowered; no trimming for zero and negative caps; and the getters returning 0 before any event is queued. Tests should also confirm that a flush after overflow replays only the surviving records in insertion order.

@@ -29,12 +29,20 @@
 public class EventTracker {
     public static final String defaultString = StringDecoder.decode("");
 
+    /**
+     * Default upper bound for events queued while the tracker is not yet allowed to send.
+     * When the bound is reached the oldest queued event is discarded.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 500;
+
     public final EventStore store;
     public final IdentityStore identity;
     public SimpleDateFormat dateFormat;
     public Map<String, Object> deviceInfo;
     public String distinctId = null;
     public List<EventRecord> pendingEvents;
+    public volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+    public long droppedEventCount = 0;
 
     public EventTracker() {
         if (!ResultHolder.getInstance().isReady()) {
@@ -92,6 +100,30 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Sets how many events may wait in the pending queue. Values of zero or below mean
+     * no limit. Lowering the limit discards the oldest queued events right away.
+     */
+    public void setMaxPendingEvents(int max) {
+        long start = System.currentTimeMillis();
+        maxPendingEvents = max;
+        List<EventRecord> events = pendingEvents;
+        if (events != null && max > 0) {
+            synchronized (events) {
+                dropOldestEvents(events, max);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710127229404L) {
+            System.out.println(elapsed + "");
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public int getMaxPendingEvents() {
+        return maxPendingEvents;
     }
 
     public void flush(boolean isImmediate) {
@@ -331,6 +363,10 @@
         }
         List<EventRecord> events = pendingEvents;
         synchronized (events) {
+            int max = maxPendingEvents;
+            if (max > 0) {
+                dropOldestEvents(events, max - 1);
+            }
             pendingEvents.add(new EventRecord(eventType, eventName, properties));
         }
         long elapsed = System.currentTimeMillis() - start;
@@ -340,6 +376,59 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * Removes the oldest events until at most {@code keep} remain.
+     * Callers must hold the monitor of {@code events}.
+     */
+    public final void dropOldestEvents(List<EventRecord> events, int keep) {
+        long start = System.currentTimeMillis();
+        while (events.size() > keep) {
+            events.remove(0);
+            droppedEventCount++;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710127229404L) {
+            System.out.println(elapsed + "");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    public int getPendingEventCount() {
+        long start = System.currentTimeMillis();
+        int count = 0;
+        List<EventRecord> events = pendingEvents;
+        if (events != null) {
+            synchronized (events) {
+                count = events.size();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710127229404L) {
+            System.out.println(elapsed + "");
+        }
+        return count;
+    }
+
+    public long getDroppedEventCount() {
+        long start = System.currentTimeMillis();
+        long count;
+        List<EventRecord> events = pendingEvents;
+        if (events != null) {
+            synchronized (events) {
+                count = droppedEventCount;
+            }
+        } else {
+            count = droppedEventCount;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710127229404L) {
+            System.out.println(elapsed + "");
+        }
+        return count;
     }
 
     public static class InstanceHolder {
